A waypoint's name cannot be changed once it is created. The only way to fix a typo, or to rename "Base" to "Old base", is to delete the entry and add a new one. That records the player's current position instead of the stored one and moves the entry to the end of the list, which changes its index. Please add `/albelix rename <index> <name>`. It should change only the name, keeping coordinates, dimension, category, sound, color, icon, favorite status and index. The new name should be cleaned and shortened exactly as names given to add are.

Today the command tree offers add, addfavorite, list, listsync, tp, tpfavorite, delete, favorite and edit. Edit takes an index and an icon and can change nothing else. The name is fixed at creation: addWaypoint trims the raw greedy string, replaces '|' with a space, cuts it to MAX_NAME_LENGTH and trims again, and turns an empty result into "Waypoint". Nothing afterwards touches the name.

A player who mistypes a name has one workaround: delete and add again. That is worse than it looks. addWaypoint always takes the player's current X, Y and Z and current dimension, so the original spot is lost unless the player first walks back to it exactly. The new entry is also appended, so every later index shifts down and the renamed one moves to the end.

I want a rename handler shaped like editIcon. It looks up the caller's list with getOrDefault, rejects an index outside the list with the existing not_found message and returns 0. Otherwise it replaces the record with a copy that differs only in the name, saves at once and confirms. Since Waypoint is an immutable record, building a new one with every other field copied from the old entry is the same pattern editIcon and toggleFavorite already use.

The name rules must match add exactly. Otherwise a rename could slip a '|' into the list output, where '|' marks off the tp hint, or store a name longer than add allows. So I move the trim, replace, cut and default steps out of addWaypoint into a small helper, and both paths call it. The helper keeps the original order: trim, then replace '|'. This keeps add's behaviour the same to the character, for example " base|2 " still becomes "base 2". The comment that explained those steps moves onto the helper.

I considered a second argument under edit, such as a literal "name" beside the icon word. But edit's child is a plain word argument for the icon, and mixing a literal in at the same level is harder to read than a separate literal. A new name also has to be a greedy string so it can contain spaces, like add's name. A separate "rename" literal with index and then greedy name, registered next to the others, is the clearest fit.

For the confirmation there is no existing message key that fits; icon_updated would say the wrong thing. I use Component.translatableWithFallback with a new key "message.simpletp.renamed" and the fallback text "Renamed %s to %s". Players then see a readable message even before any language file defines the key. The arguments are the old name and the cleaned new name. The old name may be null when it came from a hand-edited file, and string formatting simply prints "null" in that case.

Examples. Suppose the player has [Base, Mine, Farm] and runs "/albelix rename 1 Deep|Mine ". Today Brigadier reports an unknown command. With the new handler, index 1 becomes "Deep Mine" with Mine's coordinates, dimension, category, sound, color, icon and favorite flag unchanged, the file is saved, and the list order stays Base, Deep Mine, Farm. "/albelix rename 5 X" on the same list gets not_found and returns 0, exactly as edit or delete would. A 60-character name is cut to 40 and trimmed, as in add.

A test should pin down several things. Rename keeps the index and every field except the name. The cleaned name equals what add would store for the same raw input, including the '|' replacement, the 40-character cut and the "Waypoint" fallback for a name that is empty after trimming. An out-of-range index leaves the list and the file untouched. Add must still store exactly the names it stores today. The saved JSON layout does not change, because the record and the map shape stay the same.

@@ -165,6 +165,15 @@
             var editIndex = Commands.argument("index", IntegerArgumentType.integer(0)).then(editIconArg);
             root.then(Commands.literal("edit").then(editIndex));
 
+            // Like add, the new name is a greedy string, so it comes last and may contain spaces:
+            // /albelix rename <index> <name>.
+            var renameName = Commands.argument("name", StringArgumentType.greedyString())
+                    .executes(context -> renameWaypoint(context.getSource().getPlayerOrException(),
+                            IntegerArgumentType.getInteger(context, "index"),
+                            StringArgumentType.getString(context, "name")));
+            var renameIndex = Commands.argument("index", IntegerArgumentType.integer(0)).then(renameName);
+            root.then(Commands.literal("rename").then(renameIndex));
+
             dispatcher.register(root);
         });
         LOGGER.info("AlbeLix Basic initialized");
@@ -183,12 +192,8 @@
             String rawColor,
             String rawIcon,
             boolean favorite) {
-        // Trims before replacing '|' with a space, because list output uses '|' to mark off the tp
-        // hint. For example, " base|2 " becomes "base 2".
-        String name = rawName.trim().replace('|', ' ');
-        if (name.length() > MAX_NAME_LENGTH) name = name.substring(0, MAX_NAME_LENGTH).trim();
-        // A name that is empty after trimming is stored as "Waypoint".
-        if (name.isEmpty()) name = "Waypoint";
+        // The name is trimmed, cleaned and shortened the same way as a rename.
+        String name = cleanName(rawName);
         // The category is taken from the player's current dimension, which gives nether, end or
         // overworld.
         String category = dimensionCategory(player);
@@ -331,6 +336,27 @@
     }
 
     /**
+     * Replaces the entry with a copy that differs only in its name, cleaned the same way as in
+     * add. The index and every other field stay as they were.
+     */
+    private static int renameWaypoint(ServerPlayer player, int index, String rawName) {
+        List<Waypoint> list = WAYPOINTS.getOrDefault(player.getUUID(), List.of());
+        if (index < 0 || index >= list.size()) {
+            player.sendSystemMessage(Component.translatable("message.simpletp.not_found"));
+            return 0;
+        }
+        Waypoint old = list.get(index);
+        String name = cleanName(rawName);
+        list.set(index, new Waypoint(
+                name, old.x, old.y, old.z, old.dimension, old.category,
+                old.sound, old.color, old.icon, old.favorite));
+        save(player.level().getServer());
+        player.sendSystemMessage(Component.translatableWithFallback("message.simpletp.renamed",
+                "Renamed %s to %s", old.name, name));
+        return 1;
+    }
+
+    /**
      * Deleting shifts later entries: removing index 1 from [A, B, C] makes C index 1.
      */
     private static int delete(ServerPlayer player, int index) {
@@ -474,6 +500,18 @@
             case "danger" -> "Peligro";
             default -> "Overworld";
         };
+    }
+
+    /**
+     * Trims before replacing '|' with a space, because list output uses '|' to mark off the tp
+     * hint. For example, " base|2 " becomes "base 2". A longer name is cut to MAX_NAME_LENGTH and
+     * trimmed again, and a name that is empty after trimming is stored as "Waypoint".
+     */
+    private static String cleanName(String rawName) {
+        String name = rawName.trim().replace('|', ' ');
+        if (name.length() > MAX_NAME_LENGTH) name = name.substring(0, MAX_NAME_LENGTH).trim();
+        if (name.isEmpty()) name = "Waypoint";
+        return name;
     }
 
     /**
